Building an observer for the cloud disk star result means passing the file and the activity as untyped objects in the opposite order to the handler's. A swap compiles and fails only when a value arrives. Callers need a way to build it that the compiler checks, with existing construction still working.

The observer keeps its two captured objects in plain Object fields, and onChanged decides what they are by switching on routeId. For route 1 the comment in the branch spells out the trap: target holds the file, extra holds the activity, and the handler wants them the other way round. Anyone who follows the handler's order when building the observer gets no complaint from the compiler, and the bare number 1 gives no hint about which layout applies.

I want a typed entry point for this route: a static method, forStarResult, that takes a CloudDiskFilePreviewActivity and a CloudDiskFile in the handler's order and stores them in the slots the branch expects. Swapping the slots inside the branch would look tidier, but it would break any code that already builds route 1 correctly with the file first. Checking types at construction would catch the mistake earlier, yet still only at run time. I limit this to the star route because its reversed order is the specific hazard; the untyped way of building an observer stays available for everything else.

Take an activity A and a file F. Today, building with A as target, F as extra and route 1 succeeds, and the first emission throws ClassCastException at the cast of target to CloudDiskFile. With the new method, forStarResult(A, F) yields target F, extra A and routeId 1, so that cast succeeds. Writing forStarResult(F, A) does not compile. Code that passes F, A and 1 directly gets the same object as before.

The route number now has to agree between the new method and the switch, so I give it a private constant, ROUTE_STAR_RESULT, and use it as the case label too. Its value stays 1, because callers probably pass the literal. A test should pin down that forStarResult puts the file in target, the activity in extra and 1 in routeId, since a later reshuffle of the slots would otherwise go unnoticed until a star result is delivered.

@@ -32,6 +32,9 @@
 
 /* Forwards an observed value, together with two captured objects, to the handler selected by routeId. */
 public final class IndexedChangeObserver implements Observer {
+    /* Route whose target is the file and whose extra is the activity. */
+    private static final int ROUTE_STAR_RESULT = 1;
+
     public final int routeId;
 
     public final Object target;
@@ -47,6 +50,16 @@
         extra = _extra;
     }
 
+    /**
+     * Creates the observer for a star result. The parameters follow the handler's order; the
+     * reversed order in which this route stores them is dealt with here.
+     */
+    public static IndexedChangeObserver forStarResult(
+            CloudDiskFilePreviewActivity activity,
+            CloudDiskFile cloudDiskFile) {
+        return new IndexedChangeObserver(cloudDiskFile, activity, ROUTE_STAR_RESULT);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (routeId) {
@@ -57,7 +70,7 @@
                         (CloudApplyAuthActivity) extra, (Role) value);
                 break;
             }
-            case 1: {
+            case ROUTE_STAR_RESULT: {
                 // In this route target holds the file and extra holds the activity. The handler
                 // takes the activity first, so the two are passed in reverse order.
                 final CloudDiskFile cloudDiskFile = (CloudDiskFile) target;
